The embedded camera cannot be controlled from the page. Every action the page sends is rejected unhandled. A user who denies the camera permission once is stuck: the view stays hidden and the page has no way to ask again. The page also cannot pause or resume the camera on its own.

The page should be able to pause the camera, resume it, and ask for the camera permission again. Each of these requests should be acknowledged. Asking again must not open the camera twice or stack up duplicate permission requests. A permission answer that arrives after the view is destroyed must not touch the camera.

Today `execute` ignores both the action name and its parameters and returns false. Every call the page makes on this embed view falls through as unhandled, and the bridge probably reports the method as missing. The only way the camera is driven is through the host lifecycle calls (`onPause`, `onResume`, `onDestroy`) and the single permission request made in `generateView`.

The permission flow is where this really hurts. `generateView` passes an anonymous `PermissionCallback` straight into `requestPermission`, so that callback exists only for that one call. When the user denies, `onPermissionsDenied` shows a toast, sets the camera view to `View.INVISIBLE` and fires an "error" event with "USER_DENYED". After that nothing can bring the camera back. The callback object is unreachable, nothing ever makes the view visible again, and `execute` does nothing. A page that wants to offer "try again" cannot.

I want `execute` to handle three actions: "pause", "resume" and "requestPermission". Any other name still returns false, so the bridge keeps treating it as unknown. "pause" and "resume" call `tbMiniAppCamera.pause()` and `resume()`, the same calls the lifecycle methods already make. "requestPermission" runs the same flow `generateView` runs.

To rerun that flow, the callback has to outlive `generateView`, so I move it into a field, `cameraPermissionCallback`. `generateView` then calls `requestPermission(this.mContext, cameraPermissionCallback, Manifest.permission.CAMERA)`. The denied branch keeps its toast, its `INVISIBLE` and its "USER_DENYED" event exactly as now. The granted branch gains a `setVisibility(View.VISIBLE)` before `init()`, because a grant that follows an earlier denial would otherwise open a camera inside a hidden view. On the first run the view is already visible, so that call changes nothing there.

I considered building a fresh anonymous callback inside `execute` instead of sharing one. That would duplicate the toast and event logic and invite drift between the two paths. A single field keeps one definition of what a grant or denial does.

Rerunning the flow creates two hazards. The first is opening the camera twice. A page can send "requestPermission" while the camera is already running. On API levels below 23, or when the permission is already held, `requestPermission` calls `onPermissionsGranted` synchronously, and that would call `init()` a second time on a live camera. I track a `cameraInitialized` flag, set only after `tbMiniAppCamera.init()` returns normally. The granted callback returns early when it is set, and `execute` skips the request entirely in that case. If `init()` throws, the flag stays false, the "stop" event with "UNKNOWN_ERROR" still fires, and a later retry may try again.

The second hazard is stacking receivers. Every request in the M branch registers a new `PerReceiver`, and all of them match request code 0x21. Two pending requests would mean two receivers, each invoking the callback for the next result broadcast. That doubles the toast and the error event, or runs the grant twice. I keep the receiver in a `pendingReceiver` field, assigned only after `registerReceiver` succeeds. While it is non-null, `requestPermission` logs and returns without asking the system again. The page's callback is still acknowledged, and the answer already in flight decides the outcome.

The field has to be cleared when that answer arrives. `PerReceiver` is a static class with no path back to the view. Rather than change its shape, I clear `pendingReceiver` at the start of both callback methods. The receiver still unregisters itself after dispatching, as its comment says, so nothing is left registered. One gap remains: if `onReceive` throws before reaching the callback, the field stays set and later retries are suppressed. That needs a malformed broadcast, and `onDestroy` still cleans up, so I accept it.

`onDestroy` currently destroys the camera and leaves any pending receiver registered. A result broadcast arriving afterwards would call `init()` or `setVisibility` on a destroyed camera. It would also keep the activity reachable through `LocalBroadcastManager`. After the destroy call, I reset `cameraInitialized` and unregister the pending receiver through `LocalBroadcastManager.getInstance(mContext)`, then null the field. The `mContext != null` check is only defensive, because `pendingReceiver` can only be set after `generateView` has stored `mContext`.

For the page's acknowledgement I use the `WVCallBackContext` handed to `execute`: `success()` when the action ran, `error()` when it could not. A small helper guards against a null context. If `generateView` has not run yet, `tbMiniAppCamera` and `mContext` are both null, so a known action answers `error()` and still returns true, since the action was recognised. For "requestPermission", `success()` means only that the request was issued or already satisfied. The actual denial still reaches the page as the existing "error" event with "USER_DENYED", and a successful grant still fires no event, as today. I deliberately add no new event type, because the event JSON is something the page already parses.

Two examples show the difference. The page calls `execute("resume", "{}", ctx)` after the view exists. Today that returns false and `ctx` is never answered. Afterwards `tbMiniAppCamera.resume()` runs, `ctx.success()` is called, and the result is true. In the second example the user denies at startup, then the page calls `execute("requestPermission", "{}", ctx)`. Today that returns false and the view stays hidden for good. Afterwards `cameraInitialized` is false and `pendingReceiver` is null, so `ActivityCompat.requestPermissions` runs again with code 0x21, a new receiver is registered and stored, and `ctx.success()` is called. If the broadcast then carries grantResults [GRANTED], the callback clears the field, makes the view visible, calls `init()` and sets the flag. A second "requestPermission" after that only answers `success()`. If the user denies with "don't ask again", the system probably answers at once and the page gets "USER_DENYED" again, which is the honest outcome.

I mend the comments that become incomplete. The class header gains a sentence on page actions, and the `requestPermission` comment now mentions that nothing is sent while a request is pending. The comment about failures inside the try block stays true, because `pendingReceiver` is set only after registration succeeds.

A test should cover several cases. An unknown action must still return false. "pause" and "resume" must reach the camera and answer success. A known action before `generateView` must answer error. Two "requestPermission" calls in a row must register only one receiver. A grant after a denial must make the view visible and call `init()` exactly once. A later grant when already initialised must not call `init()` again. Finally, `onDestroy` with a request outstanding must unregister the receiver, so a late broadcast changes nothing.

@@ -5,7 +5,8 @@
  * permission is known to be granted, either at once or when a PerReceiver hears the result
  * broadcast. Scan results, errors and stops reach the page as an "embedviewevent" carrying the
  * bridgeId saved in init, so init must run before any event fires. Host lifecycle calls are passed
- * on to the camera.
+ * on to the camera. The page can also send the actions "pause", "resume" and "requestPermission"
+ * through execute; the last one asks for the CAMERA permission again, for example after a denial.
  */
 package com.taobao.android.minicamera;
 
@@ -55,6 +56,56 @@
 
     private Activity mContext;
 
+    /**
+     * Receiver waiting for the answer to the permission request in flight, or null when none is
+     * pending. No second request is sent while one is pending, and onDestroy unregisters it.
+     */
+    private PerReceiver pendingReceiver;
+
+    /**
+     * True once tbMiniAppCamera.init() has returned normally, so a later grant does not open the
+     * camera a second time.
+     */
+    private boolean cameraInitialized = false;
+
+    /**
+     * Handles the answer to every CAMERA permission request, whether made by generateView or by the
+     * page through the "requestPermission" action.
+     */
+    private final PermissionCallback cameraPermissionCallback = new PermissionCallback() {
+        @Override
+        public void onPermissionsGranted() {
+            pendingReceiver = null;
+            LogUtil.logi("MiniAppEmbedCameraView", "onPermissionsGranted");
+            if (cameraInitialized) {
+                return;
+            }
+            try {
+                // A grant that follows an earlier denial has to show the hidden view again.
+                tbMiniAppCamera.setVisibility(View.VISIBLE);
+                // Opens the camera and starts the preview; any exception thrown here becomes a
+                // "stop" event with data "UNKNOWN_ERROR".
+                tbMiniAppCamera.init();
+                cameraInitialized = true;
+            } catch (Exception e) {
+                iCameraCallback.onStop("UNKNOWN_ERROR");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPermissionsDenied(String permission) {
+            pendingReceiver = null;
+            LogUtil.logi("MiniAppEmbedCameraView", "onPermissionsDenied");
+            // The user sees a long toast, the camera view is hidden but keeps its place in the
+            // layout, and the page gets an "error" event with data "USER_DENYED"; the denied
+            // permission name is not passed on.
+            Toast.makeText(mContext, "您拒绝了本次服务所需要的权限,本次服务无法正常提供", Toast.LENGTH_LONG).show();
+            tbMiniAppCamera.setVisibility(View.INVISIBLE);
+            iCameraCallback.onError("USER_DENYED");
+        }
+    };
+
     @Override
     public boolean init(String s, String s1, IWVWebView iwvWebView, EmbedViewConfig embedViewConfig) {
         bridgeId = s;
@@ -80,31 +131,7 @@
         // failures through this callback.
         tbMiniAppCamera.setCameraCallback(iCameraCallback);
 
-        requestPermission(this.mContext, new PermissionCallback() {
-            @Override
-            public void onPermissionsGranted() {
-                try {
-                    LogUtil.logi("MiniAppEmbedCameraView", "onPermissionsGranted");
-                    // Opens the camera and starts the preview; any exception thrown here becomes a
-                    // "stop" event with data "UNKNOWN_ERROR".
-                    tbMiniAppCamera.init();
-                } catch (Exception e) {
-                    iCameraCallback.onStop("UNKNOWN_ERROR");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPermissionsDenied(String permission) {
-                LogUtil.logi("MiniAppEmbedCameraView", "onPermissionsDenied");
-                // The user sees a long toast, the camera view is hidden but keeps its place in the
-                // layout, and the page gets an "error" event with data "USER_DENYED"; the denied
-                // permission name is not passed on.
-                Toast.makeText(mContext, "您拒绝了本次服务所需要的权限,本次服务无法正常提供", Toast.LENGTH_LONG).show();
-                tbMiniAppCamera.setVisibility(View.INVISIBLE);
-                iCameraCallback.onError("USER_DENYED");
-            }
-        }, Manifest.permission.CAMERA);
+        requestPermission(this.mContext, cameraPermissionCallback, Manifest.permission.CAMERA);
 
         return tbMiniAppCamera;
     }
@@ -113,7 +140,8 @@
      * Calls onPermissionsGranted directly when the API level is below 23 (M), where permissions
      * are granted at install, or when every requested permission is already held; in both cases
      * the callback runs before this method returns. Otherwise only the missing permissions are
-     * requested and the answer is left to a new PerReceiver.
+     * requested and the answer is left to a new PerReceiver, unless a request is already pending,
+     * in which case nothing is sent and the pending answer decides the outcome.
      */
     private void requestPermission(Activity context, PermissionCallback permissionCallback, String... permissionStr) {
         LogUtil.logi("MiniAppEmbedCameraView", "requestPermission enter");
@@ -131,6 +159,10 @@
 
                 return;
             } else {
+                if (pendingReceiver != null) {
+                    LogUtil.logi("MiniAppEmbedCameraView", "requestPermission already pending");
+                    return;
+                }
                 try {
                     // If requesting or registering throws, the error is only logged and no
                     // callback fires, so the camera stays uninitialised and the page gets no
@@ -139,7 +171,9 @@
                     // The receiver hears only local broadcasts with action
                     // "actionRequestPermissionsResult" and reads the extras requestCode,
                     // grantResults and permissions from them.
-                    LocalBroadcastManager.getInstance(context).registerReceiver(new PerReceiver(permissionCallback), new IntentFilter("actionRequestPermissionsResult"));
+                    PerReceiver receiver = new PerReceiver(permissionCallback);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
+                    pendingReceiver = receiver;
                     LogUtil.logi("MiniAppEmbedCameraView", "requestPermission");
                 } catch (Throwable throwable) {
                     Log.e("Bridge", Log.getStackTraceString(throwable));
@@ -157,9 +191,38 @@
 
     @Override
     public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
-
-        // Returns false without looking at the action name or its parameters.
-        return false;
+        LogUtil.logi("MiniAppEmbedCameraView", "execute " + s);
+        // Other action names stay unhandled; the parameters are not read.
+        if (!"pause".equals(s) && !"resume".equals(s) && !"requestPermission".equals(s)) {
+            return false;
+        }
+        if (tbMiniAppCamera == null || mContext == null) {
+            // generateView has not run yet, so there is no camera to drive.
+            notifyResult(wvCallBackContext, false);
+            return true;
+        }
+        if ("pause".equals(s)) {
+            tbMiniAppCamera.pause();
+        } else if ("resume".equals(s)) {
+            tbMiniAppCamera.resume();
+        } else if (!cameraInitialized) {
+            // Success only means the request was issued; a denial still reaches the page as an
+            // "error" event with data "USER_DENYED".
+            requestPermission(mContext, cameraPermissionCallback, Manifest.permission.CAMERA);
+        }
+        notifyResult(wvCallBackContext, true);
+        return true;
+    }
+
+    private void notifyResult(WVCallBackContext wvCallBackContext, boolean success) {
+        if (wvCallBackContext == null) {
+            return;
+        }
+        if (success) {
+            wvCallBackContext.success();
+        } else {
+            wvCallBackContext.error();
+        }
     }
 
     @Override
@@ -187,6 +250,12 @@
         super.onDestroy();
         if (tbMiniAppCamera != null) {
             tbMiniAppCamera.destroy();
+        }
+        cameraInitialized = false;
+        if (pendingReceiver != null && mContext != null) {
+            // A permission answer arriving after destroy must not touch the destroyed camera.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
         }
     }
 
